DataPropertiesEditor loses validators it has no page for. If a DataProperties carries a validator of a kind the editor does not list, nothing tells the user. getValue then returns either null or whatever validator the Type page holds, so pressing Apply silently replaces the bean's own validator.

The editor should show that such a validator is present and hand the same one back by default, while letting the user choose the Type page's validator instead. Picking another value type should stop keeping it. Listed and null validators must behave as today, and the Java initialization string may keep describing the pages only.

The job of this editor is a round trip: setValue takes a DataProperties apart, the pages show the pieces, and getValue puts them together again. For the validator that trip only works when the class is one the editor recognises. Anything else ends with matched set to false, and the comment after the chain of checks says plainly that no page is built and an open page is left alone.

The loss happens on the way back. getValue never looks at the validator it was given. It returns null when typePage.validatorPage is null, and otherwise asks that page for getNewValidator. An unlisted validator is therefore forgotten as soon as setValue finishes, although dp still holds the object that contains it.

Take a DataProperties with a custom EvenValidator that extends none of the listed classes, a value model for Integer holding 5, and a JCInvalidInfo. Under the present lines setValue selects java.lang.Integer, fails to match the validator and loads the value and invalid info. getValue then gives null if no validator page is open, or a DataProperties with the open page's validator if one is. Neither result contains EvenValidator, and the user gets no hint of that before pressing Apply.

The smallest repair would be to return the original validator from getValue whenever it was not matched. I don't want that, because it takes the decision away from the user: the Type page may well have a validator page open, and its settings would be ignored with no explanation and no way to choose them. The opposite, a generic page for arbitrary validators, would have to know properties that this class cannot know. A check box that names the validator class and starts ticked sits between the two. Keeping is the default, it is visible, and it can be undone.

The box belongs directly under the tabs, because it affects what the Type page contributes but is not part of any one page. I put it in its own small panel with a BorderLayout, which ignores hidden children when it works out its size. That way an editor with only listed validators shows no empty strip, and I don't depend on how JCColumnLayout treats invisible components. The label is plain text, in the same way that Apply is, and a tooltip says that the Type page's validator settings are unused while the box is ticked.

Construction order matters here. The constructor uses tabPane right after the super call, so getEditorComponent has already run by then, and the box has to be created there too. Its field must not have an initializer, not even null, since field initializers run after the superclass constructor and would wipe the reference. The field that holds the validator itself has no such problem, because nothing assigns it that early.

Inside setValue the question of whether this validator has a page is buried in the chain and the matched flag. I move the chain, unchanged and in the same order, into a method of its own that returns that flag. setValue then reads as a sequence: show the validator page, load the value model, load the invalid info, and offer the validator if it had no page. The existing calls keep their relative order, so a listed validator still has its page created and filled before typePage.setProperties runs.

The offer has to come last. Selecting another type should clear the tick, since a validator written for integers is a poor default for a string value, and I do that with a selection listener on type_list. setValue itself selects a type, and that can trigger the same listener. If the offer came earlier, loading a value could untick its own validator. After an automatic clearing the box stays visible, so the user can tick it again if the validator really does suit the new type.

The offer also has to be withdrawn when a new value arrives. If setValue is first called with EvenValidator and later with null, or with a value that lacks a value model or invalid info, the method returns early. Without a reset at the top, the old validator would still be handed back for a value that never had it. I therefore withdraw it immediately after dp is assigned. The pages themselves stay as they were in those cases, as the existing comment promises. It also means that an unlisted validator in such an incomplete value isn't offered at all, which is consistent, since the rest of that value isn't loaded either.

getValue asks for the kept validator first and goes to the validator page only if there is none. The early null return needs care. With a kept validator a missing validator page is no longer a reason to give up, but the following line reads typePage.tabValuePage.type, so without a value page there is nothing to build from. I keep returning null in that one combination instead of risking a NullPointerException where today there is a quiet null. When a validator page exists and nothing is kept, the path is the same as before.

With the new lines, the EvenValidator example shows a ticked box reading Keep validator followed by the class name, and getValue returns a DataProperties holding the very same EvenValidator object, together with the model and invalid info gathered from the pages. If the user clears the box, the Type page's validator is used, or null comes back when there is no such page, exactly as now. For a null validator with an Integer model holding 5, the offer is made with null, so the box stays hidden and getValue takes the old route.

Toggling the box changes what getValue returns, so it should make Apply available. TabTypePage already enables commitButton from its side, so doing the same here fits the way the button is used. I attach a separate small listener to the box, because the editor's own actionPerformed fires the property change, and ticking a box must not count as applying.

Two limits are deliberate. A custom class that extends a listed validator still matches the instanceof check and gets that page, so it is treated as today. getJavaInitializationString gets its type text from the Type page, and I have no sound way to write a constructor call for an arbitrary class, so the comment on getValue says that a kept validator does not appear there. Anyone generating source for such a value still has to put the validator in by hand.

A test should pin the round trip by identity: set a value with an unlisted validator and check that getValue returns that same instance, then untick the box and check that it no longer does. Further cases should select another type and see the tick go, call setValue with null or a listed validator afterwards and see the box hidden, and confirm that a null validator gives what it gives now. One thing to check by eye is the fixed preferred height, which the extra row shares with whatever else the base editor displays; I expect it to be enough.

@@ -2,7 +2,9 @@
  * Provides a bean property editor for DataProperties with two tabs: a Type page for the value
  * type, value and validator, and an Invalid page for how invalid input is handled. setValue
  * spreads a DataProperties across both pages and picks the validator editor page that matches the
- * validator's class. getValue gathers the pages back into a new DataProperties, and
+ * validator's class. A validator that no page can show is offered in a check box under the tabs
+ * and is handed back as it is while that box is ticked. getValue gathers the pages back into a
+ * new DataProperties, and
  * getJavaInitializationString joins each page's source text into a constructor call. The Apply
  * button fires a property change.
  */
@@ -28,17 +30,21 @@
 import com.klg.jclass.util.swing.JCColumnLayout;
 import com.klg.jclass.util.value.JCValueModel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DataPropertiesEditor
 		extends AbstractBeanEditor
@@ -62,8 +68,9 @@
 	}
 
 	/**
-	 * Stacks the tab pane, a two-pixel vertical brace and the Apply button in one column, and
-	 * stores the pane and the button in fields that the rest of the class uses.
+	 * Stacks the tab pane, the check box for a validator without a page, a two-pixel vertical
+	 * brace and the Apply button in one column, and stores the pane, the box and the button in
+	 * fields that the rest of the class uses.
 	 */
 	public Component getEditorComponent() {
 		JPanel panel = new JPanel();
@@ -72,6 +79,19 @@
 		tabPane = new JTabbedPane();
 		panel.add(tabPane);
 
+		keepBox = new JCheckBox();
+		keepBox.setToolTipText("While ticked, the Type page's validator settings are not used");
+		keepBox.setVisible(false);
+		keepBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitButton.setEnabled(true);
+			}
+		});
+		// BorderLayout skips hidden children, so the row takes no height until the box is shown.
+		JPanel keepPanel = new JPanel(new BorderLayout());
+		keepPanel.add(keepBox, BorderLayout.CENTER);
+		panel.add(keepPanel);
+
 		panel.add(JCBrace.createVerticalBrace(2));
 
 		panel.add(commitButton = new JButton("Apply"));
@@ -81,6 +101,12 @@
 
 	protected void createTabPages() {
 		typePage = new TabTypePage(this);
+		// A validator kept for one value type is a poor default for another.
+		typePage.type_list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				keepBox.setSelected(false);
+			}
+		});
 		fieldPage = new TabFieldPage();
 
 		tabPane.addTab("Type", typePage);
@@ -110,14 +136,17 @@
 	}
 
 	/**
-	 * Returns null while no validator page exists. Otherwise the value model for the chosen type,
-	 * if there is one, is loaded with the Type page's value and then packed with the validator and
-	 * the invalid info.
+	 * Returns null while no validator page exists, unless a validator without a page is kept and
+	 * there is a value page to read. Otherwise the value model for the chosen type, if there is
+	 * one, is loaded with the Type page's value and then packed with the validator and the invalid
+	 * info. A kept validator does not appear in getJavaInitializationString.
 	 */
 	public Object getValue() {
-		if(typePage.validatorPage == null)
+		JCValidator validator = getKeptValidator();
+		if(typePage.validatorPage == null && (validator == null || typePage.tabValuePage == null))
 			return null;
-		JCValidator validator = typePage.validatorPage.getNewValidator();
+		if(validator == null)
+			validator = typePage.validatorPage.getNewValidator();
 		JCValueModel model = typePage.getValueModel(typePage.tabValuePage.type);
 		if(model != null)
 			model.setValue(typePage.getValue());
@@ -131,10 +160,12 @@
 
 	/**
 	 * The value is kept in dp even when it is null or lacks a value model or invalid info; in
-	 * those cases the pages are left as they were.
+	 * those cases the pages are left as they were. A validator kept from an earlier value is
+	 * always dropped.
 	 */
 	public void setValue(Object o) {
 		dp = (DataProperties) o;
+		offerValidator(null);
 
 		if (dp == null)
 			return;
@@ -161,6 +192,21 @@
 		if (vm != null)
 			typePage.valueModel = vm;
 
+		boolean shown = showValidatorPage(v);
+		// The value model and invalid info are applied whether or not a validator page was built.
+		typePage.setProperties(vm);
+
+		fieldPage.setProperties(info);
+
+		// This comes last because selecting a type above clears the tick.
+		offerValidator(shown ? null : v);
+	}
+
+	/**
+	 * Opens and fills the validator editor page that matches the validator's class. Returns false
+	 * if the validator is null or no page can show it.
+	 */
+	protected boolean showValidatorPage(JCValidator v) {
 		boolean matched = true;
 		// The checks run in this order and the first match wins, so a validator class that extends
 		// another listed class must be tested above it.
@@ -199,10 +245,25 @@
 		if (matched && typePage.validatorPage != null) {
 			typePage.validatorPage.setProperties(v);
 		}
-		// The value model and invalid info are applied whether or not a validator page was built.
-		typePage.setProperties(vm);
-
-		fieldPage.setProperties(info);
+		return matched;
+	}
+
+	/**
+	 * Shows the check box, ticked, for a validator that has no page; null hides and clears it.
+	 */
+	protected void offerValidator(JCValidator v) {
+		unlistedValidator = v;
+		if (v != null)
+			keepBox.setText("Keep validator " + v.getClass().getName());
+		keepBox.setSelected(v != null);
+		keepBox.setVisible(v != null);
+	}
+
+	/**
+	 * Returns the validator without a page while its check box is ticked, otherwise null.
+	 */
+	protected JCValidator getKeptValidator() {
+		return keepBox.isSelected() ? unlistedValidator : null;
 	}
 
 	/**
@@ -227,6 +288,12 @@
 	protected DataProperties dp = null;
 	protected AbstractValidatorEditor currentChild = null;
 	protected JButton commitButton;
+	/**
+	 * Assigned in getEditorComponent like tabPane and commitButton, so it must have no initializer
+	 * here: that would run later and wipe it.
+	 */
+	protected JCheckBox keepBox;
+	protected JCValidator unlistedValidator = null;
 	/**
 	 * Keys passed to setHelpText to choose the help for a page; stateChanged switches between
 	 * TYPE_HELP and FIELD_HELP.
